StyleLength only knows nine units, from px to percent. A length in quarter-millimetres, or one sized by the viewport, cannot be expressed: any other code has no meaning here and prints as the number followed by "null". Please support five more units under new codes: 10 Q, 11 vw, 12 vh, 13 vmin and 14 vmax. Q should convert like the other physical units, with or without a renderer. The other four should follow the renderer's viewport, or its view box if there is none, and keep their raw value when neither exists. All five should print their proper suffix. Codes 1 to 9 must behave as before.

The class is a value and an integer unit code, and the class comment gives the whole vocabulary: 1 px through 9 percent. Every conversion depends on that code, so a unit missing from the list is a unit no document can use properly. Two gaps stand out. Among the physical units there is mm but no quarter-millimetre, and there is nothing that follows the size of the viewport directly. Percent comes closest, but its meaning shifts with the axis being resolved.

What happens to an unlisted code today is clearest in toString. The nested conditional ends in the text "null", so a value of 10 with code 13 prints as 10.0null. The conversions are less explicit. Both toPixels and resolveDimension switch on EnumOrdinals.ordinal(unit), and a code above 9 probably ends up with the bare number. Either way, 10 vmin cannot come out as a tenth of the shorter side, because nothing here knows that code.

I number the new units 10 to 14, directly after percent. The existing codes are plain integers which other classes probably pass as literals, so renumbering or grouping them is out of the question. The five new ones get private named constants, because they are used in several methods and a bare 13 would say little to a reader. I leave the old numbers alone, since naming them would touch lines that have nothing to do with this need.

The first design question is where to recognise the new codes. The obvious place is another set of cases in the two ordinal switches. That would rest on what EnumOrdinals.ordinal returns for 10 and above, which I would have to check and which is not this class's business. Comparing the raw unit before the switch avoids the question, and resolveDiagonal already treats percent that way with a test on 9. So the new codes are settled before the ordinal is ever asked for.

Q is a fixed physical size: four to a millimetre, 40 to a centimetre, 101.6 to an inch. The present physical branches multiply by 96 and divide by the number of units in an inch, such as 2.54 or 25.4, and I keep that shape with 101.6. A value of 101.6 therefore gives 96, and 4 gives about 3.78, which is what 1 mm gives under the 25.4 divisor. Under the present lines that same 4 has no factor to apply and prints as 4.0null; afterwards it prints as 4.0Q.

Because Q needs nothing from a renderer, resolveDimension can hand it to toPixels instead of repeating the factor. That guarantees the two routes agree for this unit, so a Q length cannot have one size when converted alone and another when resolved for drawing.

The viewport units do need a renderer. In toPixels there is no box to measure, and the comment above that method already says that font-relative and percentage units come back unchanged. I follow the same rule for vw, vh, vmin and vmax and extend the comment to mention them. Throwing would be stricter, but it would make these four the only relative units that fail there, and a caller that converts lengths without a renderer would gain an exception it has no reason to expect.

With a renderer, each unit is one hundredth of a reference side: width for vw, height for vh, the shorter side for vmin and the longer for vmax. Take a viewport of 300 by 400 and a value of 10. The results are 30 for vw, 40 for vh, 30 for vmin and 40 for vmax. A square viewport gives the same answer for all four, which makes it a poor test case.

The order in which the boxes are consulted deserves care. The file comment describes a view box or, failing that, a viewport, and that order suits percentages, which are measured in the user coordinate system. A unit named after the viewport should do the reverse, so I take viewPort first and viewBox only when it is missing. With a viewport 300 wide and a view box 100 wide, 10 vw gives 30, not 10. If neither box exists the raw value is returned, the same last resort that resolveDiagonal uses for a percentage. I reword the file comment so that both orders are written down.

Reusing percent by converting vw into code 9 would look cheaper, but it would be wrong on two counts. It would pick the view box first, and it would change meaning with the method called: a vw length resolved for a vertical quantity would follow the height. Handling the units inside resolveDimension avoids both. The tails of resolveAgainst and resolveDiagonal return resolveDimension(style) for anything that is not a percentage, so the new units give the same number through either of them.

One limit should be stated openly. The viewport comes from the renderer's current state, so inside a nested viewport the units probably follow the inner one and not the outermost. Percentages read their boxes from that same state, so the behaviour is at least consistent within the class. Following the outermost viewport would need information this class does not hold. Whatever reads unit text from a document must also produce codes 10 to 14 before such lengths arrive from a file; that has to be checked separately, and until then they are available to code that builds a StyleLength itself.

The text form needs the five suffixes as well. The chain of conditionals is already nine levels deep, and five more would make it close to unreadable, so I turn it into a switch in a small private method. The suffixes for 1 to 9 keep their exact spelling, and an unknown code still ends in "null", so 5.0 with code 0 still prints 5.0null. The only strings that differ are those for codes 10 to 14.

For existing users the surface is stable. LinearGradientNode, for one, holds startX and endX as StyleLength, and neither the constructors nor any public signature changes. Codes 1 to 9 fail both new checks and go on to the same switches as before. The viewport range is tested with both ends included, from 11 to 14, so 15 and above also go on to the switch and keep whatever result they have now.

A test should pin the four viewport results on an unequal box such as 300 by 400, then repeat one of them with a view box of a different size to fix which box wins. It should cover the fallback to the view box when the viewport is missing, and the raw value when both are. For Q, 101.6 giving 96 with a small tolerance is enough, once through toPixels and once through resolveDimension. Finally, the printed forms for codes 0, 9, 10 and 14 check both ends of the suffix table and the unknown case.

@@ -1,13 +1,25 @@
 /*
  * Holds a float and a unit code and turns it into pixels, either alone or against a renderer whose
- * state supplies the fill paint's text size and a view box or, failing that, a viewport.
+ * state supplies the fill paint's text size, a view box and a viewport. Percentages prefer the view
+ * box and fall back to the viewport; viewport units prefer the viewport and fall back to the view
+ * box.
  */
 package unnamed;
 
 /**
- * A length with a unit code: 1 px, 2 em, 3 ex, 4 in, 5 cm, 6 mm, 7 pt, 8 pc, 9 percent.
+ * A length with a unit code: 1 px, 2 em, 3 ex, 4 in, 5 cm, 6 mm, 7 pt, 8 pc, 9 percent,
+ * 10 Q (quarter-millimetre), 11 vw, 12 vh, 13 vmin, 14 vmax.
+ *
+ * <p>The last four are hundredths of the viewport's width, height, shorter side and longer side,
+ * whichever axis the length is resolved for.
  */
 public final class StyleLength implements Cloneable {
+    private static final int UNIT_Q = 10;
+    private static final int UNIT_VW = 11;
+    private static final int UNIT_VH = 12;
+    private static final int UNIT_VMIN = 13;
+    private static final int UNIT_VMAX = 14;
+
     public final float value;
     public final int unit;
 
@@ -24,8 +36,17 @@
         this.unit = 1;
     }
 
-    // Converts to pixels at 96 dpi; font-relative and percentage units are returned unchanged.
+    // Converts to pixels at 96 dpi; font-relative, percentage and viewport units are returned
+    // unchanged.
     public final float toPixels() {
+        // Codes 10 to 14 are recognised by the raw code, ahead of the ordinal switch.
+        if (this.unit == UNIT_Q) {
+            // An inch holds 101.6 quarter-millimetres, so a value of 101.6 gives 96.
+            return (this.value * 96.0f) / 101.6f;
+        }
+        if (isViewportUnit()) {
+            return this.value;
+        }
         float f;
         // Cases switch on EnumOrdinals.ordinal(unit), not on the raw code; the scaled branches
         // multiply by 96 and divide by 2.54, 25.4, 72 or 6, so a value of 2.54 in the 2.54 branch
@@ -65,6 +86,13 @@
     }
 
     public final float resolveDimension(SvgRenderer style) {
+        // Q needs nothing from the renderer; the viewport units take their reference from its state.
+        if (this.unit == UNIT_Q) {
+            return toPixels();
+        }
+        if (isViewportUnit()) {
+            return resolveViewportUnit(style);
+        }
         switch (EnumOrdinals.ordinal(this.unit)) {
             // Case 1 scales the paint's text size and case 2 half of it, so a value of 2 with text
             // size 16 gives 32 and 16 respectively.
@@ -131,6 +159,39 @@
         return resolveDimension(style);
     }
 
+    private boolean isViewportUnit() {
+        return this.unit >= UNIT_VW && this.unit <= UNIT_VMAX;
+    }
+
+    // Takes hundredths of one side of the viewport, falling back to the view box and then to the raw
+    // value, e.g. 10 vmin of a 300 by 400 viewport gives 30 and 10 vmax gives 40.
+    private float resolveViewportUnit(SvgRenderer style) {
+        RendererState state = (RendererState) style.state;
+        SvgBox box = state.viewPort;
+        if (box == null) {
+            box = state.viewBox;
+        }
+        if (box == null) {
+            return this.value;
+        }
+        float reference;
+        switch (this.unit) {
+            case UNIT_VW:
+                reference = box.width;
+                break;
+            case UNIT_VH:
+                reference = box.height;
+                break;
+            case UNIT_VMIN:
+                reference = Math.min(box.width, box.height);
+                break;
+            default:
+                reference = Math.max(box.width, box.height);
+                break;
+        }
+        return (this.value * reference) / 100.0f;
+    }
+
     public final boolean isZero() {
         return this.value == 0.0f;
     }
@@ -143,9 +204,43 @@
     public final String toString() {
         StringBuilder sb2 = new StringBuilder();
         sb2.append(String.valueOf(this.value));
-        int i2 = this.unit;
-        // Unknown codes append the text null, so 5.0 with code 0 prints 5.0null.
-        sb2.append(i2 != 1 ? i2 != 2 ? i2 != 3 ? i2 != 4 ? i2 != 5 ? i2 != 6 ? i2 != 7 ? i2 != 8 ? i2 != 9 ? "null" : "percent" : "pc" : "pt" : "mm" : "cm" : "in" : "ex" : "em" : "px");
+        sb2.append(unitSuffix(this.unit));
         return sb2.toString();
     }
+
+    // Unknown codes give the text null, so 5.0 with code 0 prints 5.0null.
+    private static String unitSuffix(int unit) {
+        switch (unit) {
+            case 1:
+                return "px";
+            case 2:
+                return "em";
+            case 3:
+                return "ex";
+            case 4:
+                return "in";
+            case 5:
+                return "cm";
+            case 6:
+                return "mm";
+            case 7:
+                return "pt";
+            case 8:
+                return "pc";
+            case 9:
+                return "percent";
+            case UNIT_Q:
+                return "Q";
+            case UNIT_VW:
+                return "vw";
+            case UNIT_VH:
+                return "vh";
+            case UNIT_VMIN:
+                return "vmin";
+            case UNIT_VMAX:
+                return "vmax";
+            default:
+                return "null";
+        }
+    }
 }
